The messages that report how a search went are never cleared by a later reply. After a search times out, the timeout message stays on screen even when the next search succeeds. A "no results" message likewise lingers beside a later session-expired message. Any server error other than the two known texts gives the user no feedback at all: the list simply empties. Each search reply should leave exactly one fitting status visible, with nothing left over from earlier searches. Unrecognised server errors should be shown to the user instead of being silently dropped.

The listener handles the server's reply to a file search. It first switches the activity into its search-results view for the query and refreshes the breadcrumb adapter. It then branches on the top-level `success` boolean. On success it rebuilds `state.items`, installs fresh list and grid adapters, and toggles `noSearchResultsMessage` between `GONE` and `VISIBLE` depending on whether any items arrived. On failure it clears the items, notifies the existing adapters and reads `error`. For the exact text "Search has timed out." it makes `searchTimedOutMessage` visible, and for "Session Expired" it makes `sessionExpiredMessage` visible.

The weakness is that only one of these three status views is ever switched off, and only by the success path. The timeout and session views are set to `VISIBLE` and nothing in the listener ever hides them again. The no-results view is only touched on success, so a failure leaves whatever it showed before. Take two searches in a row. The first replies with `{"success": false, "error": "Search has timed out."}`, and the timeout message appears. The second replies with `{"success": true, "result": [...]}` holding three entries. Today the three results are listed, `noSearchResultsMessage` is set to `GONE`, and the timeout message is still showing above results that plainly did not time out. The reverse also happens. An empty successful search shows the no-results message, and a following "Session Expired" reply adds the session message while the no-results message stays visible.

The second gap is in the error branch. Any text other than the two exact strings falls through both comparisons and shows nothing. The comment there says so outright. Suppose a reply of `{"success": false, "error": "Quota exceeded"}` arrives. Today the list is emptied, progress is hidden in `finally`, and the user sees an empty list with no explanation. That looks the same as a folder with nothing in it, which is misleading.

I want a single rule: every reply first hides all search status messages, then shows at most one that describes this reply. The cleanest way is to treat the three views as a group. I'll keep their ids in one static array next to the fields and write a small private method that walks the array. It sets each view to `VISIBLE` if its id matches the one asked for and to `GONE` otherwise. Passing `View.NO_ID` hides them all. The success path and the two known error cases then each make one call, and none of them has to know which other messages exist.

The alternative the code itself suggests is to sprinkle more `setVisibility(View.GONE)` calls next to the existing `VISIBLE` ones: hide the timeout and session views on success, hide the no-results view on failure, and so on. That spreads the list of status views across several branches, and a fourth message would have to be remembered in every one of them. The group also makes the reset at the top easy. Right after `showSearchResults` and the breadcrumb refresh, I hide everything before the reply is even read. So when the reply later throws `JSONException` (a missing `error` key, or a result entry without `name`), no stale message survives either. That path only logs, so without the reset the screen would keep describing the previous query.

The success branch keeps its meaning. An empty result list shows `noSearchResultsMessage`, and a non-empty one hides it. The difference is that it now goes through the helper, so the other two messages are hidden at the same time. The reset at the top already hid them, so this is belt and braces. Writing it as one call with `items.isEmpty()` choosing between the no-results id and `View.NO_ID` still reads better than the old if/else pair. The separate line hiding `emptyFolderMessage` stays as it is. That view belongs to folder browsing, not to search outcomes, so I keep it out of the group and leave its handling untouched.

For unknown errors I'll show the server's own `error` text in a long `Toast`, built with `state.activity` the same way the crash toast in the catch block is. There is no layout view for arbitrary errors, and inventing one would mean layout changes outside this class. A toast needs nothing new beyond what the file already calls. Volley delivers listener callbacks on the main thread, so showing a toast here is safe. If the server sends an empty string, a blank toast would be worse than nothing, so that case stays silent. The two exact comparisons keep their current texts and their current views, so known errors look the same except that stale companions are now gone.

Edge cases remain. A reply whose `error` key is missing still throws `JSONException` from `getString`, is logged as before, and now also leaves every status message hidden because of the reset at the top. The failure branch still calls `notifyDataSetChanged` on both adapters before reading the error. The ordering and that dependency on earlier adapters are unchanged, and I'm not touching them here. The Throwable catch and the `finally` that hides progress are also unchanged.

Nothing outside the class has to change. The constructor keeps its `(state, query)` signature, which is how the activity builds the listener when it posts the search request. The new array and method are private, and the public fields stay as they are. The request format and the reply keys read from the server are untouched.

Two comments become false and need mending. The file header says a failure "may show a timeout or session message". It should now say that earlier status messages are hidden first and that unknown errors show the server's text. The comment in the failure branch claims other errors leave no message shown, and it has to describe the toast instead.

A test should pin down the sequences above. A timeout reply followed by a three-item success must end with only the list visible and all three status views `GONE`. An empty success followed by "Session Expired" must end with only the session view visible. A failure with "Quota exceeded" must leave all status views hidden and raise a toast with exactly that text. A failure with an empty error must raise no toast. A reply missing `success` must leave every status view hidden.

I'll also check that the array initialiser is fine with the resource ids as they are generated for this module. Reading them into a static final array works whether or not the ids are compile-time constants, so the helper does not depend on that detail.

@@ -3,8 +3,9 @@
  * the shared FileManagerContext. The activity is switched to its search-results view for the query
  * before the reply is parsed, so the header changes even when the search fails. On success it
  * rebuilds the shared item list and installs new list and grid adapters over it; on failure it
- * empties the list and may show a timeout or session message. Progress is hidden in finally on
- * every path.
+ * empties the list and shows a timeout or session message, or the server's error text for any
+ * other error. Status messages left by an earlier search are hidden before each reply is read, so
+ * at most one describes the current search. Progress is hidden in finally on every path.
  */
 package app.filemanager.dialog;
 
@@ -33,6 +34,14 @@
    public final FileManagerContext state;
    public final String query;
 
+   // Every message that reports the outcome of a search; each reply hides all of them before
+   // showing the one, if any, that matches it.
+   private static final int[] SEARCH_STATUS_MESSAGES = {
+           R.id.noSearchResultsMessage,
+           R.id.searchTimedOutMessage,
+           R.id.sessionExpiredMessage
+   };
+
    public SearchResponseListener(FileManagerContext state, String query) {
       this.state = state;
       this.query = query;
@@ -45,6 +54,9 @@
       try {
          state.activity.showSearchResults(query);
          state.breadcrumbAdapter.notifyDataSetChanged();
+         // A message left over from an earlier search must not describe this one, so all of them
+         // are hidden before the reply is read, including when it then fails to parse.
+         showStatusMessage(View.NO_ID);
 
          // Unlike the move reply, success and result sit at the top level here, and success is
          // read as a JSON boolean.
@@ -83,26 +95,25 @@
             ((ListView) state.activity.findViewById(R.id.fileList)).setAdapter(state.fileAdapter);
             ((GridView) state.activity.findViewById(R.id.filemanagerIconsView))
                     .setAdapter(state.iconAdapter = new FileIconAdapter(state.activity, state.items));
-            if (state.items.size() != 0) {
-               state.activity.findViewById(R.id.noSearchResultsMessage).setVisibility(View.GONE);
-            } else {
-               state.activity.findViewById(R.id.noSearchResultsMessage).setVisibility(View.VISIBLE);
-            }
+            showStatusMessage(state.items.isEmpty() ? R.id.noSearchResultsMessage : View.NO_ID);
 
             state.activity.findViewById(R.id.emptyFolderMessage).setVisibility(View.GONE);
             state.activity.clearSelection();
          } else {
             // The failure path notifies the existing adapters, so both must already have been set
-            // by an earlier load or search; errors other than the two exact texts below leave no
-            // message shown.
+            // by an earlier load or search; errors other than the two exact texts below are shown
+            // to the user as the server sent them, unless the text is empty.
             state.items.clear();
             state.iconAdapter.notifyDataSetChanged();
             state.fileAdapter.notifyDataSetChanged();
             String error = jsonResp.getString("error");
             if (error.equals("Search has timed out.")) {
-               state.activity.findViewById(R.id.searchTimedOutMessage).setVisibility(View.VISIBLE);
+               showStatusMessage(R.id.searchTimedOutMessage);
             } else if (error.equals("Session Expired")) {
-               state.activity.findViewById(R.id.sessionExpiredMessage).setVisibility(View.VISIBLE);
+               showStatusMessage(R.id.sessionExpiredMessage);
+            } else if (!error.isEmpty()) {
+               // Any other error has no message view of its own, so the server's text is shown.
+               Toast.makeText(state.activity, error, Toast.LENGTH_LONG).show();
             }
          }
       } catch (JSONException e) {
@@ -116,4 +127,12 @@
          state.activity.hideProgress();
       }
    }
+
+   // Hides every search status message and then shows the one with the given id; View.NO_ID
+   // leaves them all hidden.
+   private void showStatusMessage(int messageId) {
+      for (int id : SEARCH_STATUS_MESSAGES) {
+         state.activity.findViewById(id).setVisibility(id == messageId ? View.VISIBLE : View.GONE);
+      }
+   }
 }
